When `fetchDevicesColor` needs access modes from the cloud, the registered listener is called as soon as the requests are sent, so the cache map it receives usually lacks the values just asked for. Nothing calls it again when they arrive. Identifiers still awaiting an answer are also requested again by the next fetch.

The listener should be called once per fetch that sends requests, after every identifier requested by that fetch has succeeded or failed. An identifier should not be requested twice while its answer is pending. After `clear()`, answers to earlier requests should be ignored, and those identifiers can be fetched afresh.

`requestForDevicesAccessMode` loops over `deviceLoadingIdentifiers`, calls `getDeviceSettings` for each entry, empties the set and then calls `onDeviceCacheUpdated`. All of that happens in one synchronous pass, while the answers come through a `CloudCallback`, which probably runs later, after a network round trip. The listener is therefore told that the cache has been updated at a moment when nothing has been written to it yet.

The second fault comes from the same early cleanup. `isDeviceAccessModeBeingUpdated` is meant to stop an identifier from being requested while it is already being loaded, but the set it reads is emptied as soon as the loop ends. By the next fetch, a pending identifier is neither cached nor loading, so it goes to the cloud again. `ScannerInteractor` passes device lists to this class, probably repeatedly while scanning, so slow answers can lead to several identical requests.

Take an empty cache and a list with two valid identifiers, A and B, where the cloud later answers true for A and fails for B. Under the present lines the listener is called immediately with an empty map, and the later writes of A as true and B as false trigger no call. If a second fetch with the same list comes before the answers, A and B are both requested again, which makes four requests for two devices, and the listener receives the empty map a second time.

With the new lines, the first fetch sends two requests and does not call the listener yet. The second fetch finds A and B in `deviceLoadingIdentifiers`, has nothing to request and returns. When A is answered it is stored as true, and the listener is still not called because only one of two identifiers has been processed. When B fails it is stored as false, the count reaches two, and the listener is called once with both entries.

I considered calling the listener after each single answer. That would show values earlier, but a list of twenty new devices would cause twenty updates where there is one today. The method already fills a `processedDeviceIdentifiers` set that nothing reads, and comparing its size with the number of identifiers requested gives exactly the completion test I need. The price is that a partly cached list now waits for its slowest request before the listener is called, and I accept that because the call then carries complete results for that fetch.

For this to work, two roles of the loading set have to be separated. `deviceLoadingIdentifiers` must keep entries from earlier fetches until they are answered, so it can no longer serve as the list of what to request now. I therefore let `filterOutNonMissingDevices` return only the identifiers it has just queued, and the request method works on that set. Because it is a set, an identifier that appears twice in one input list is still requested once and counted once.

Looping over a separate set also avoids a trap. Each answer now removes its identifier from `deviceLoadingIdentifiers`, and if the cloud client ever answered synchronously, for instance from a fake in a test, removing from the set being iterated could throw a `ConcurrentModificationException`. The returned set is not modified after it has been built, so the loop is safe, and its size is a fixed target for the completion check even when answers arrive while the loop is still running.

`clear()` needs care now that pending identifiers stay in the loading set. If it only replaced the cache map, an identifier pending at that moment would be skipped by the next fetch until the old answer came in. So `clear()` has to empty the loading set as well, which keeps today's ability to request everything again straight after a clear.

That in turn raises the question of late answers. Today an answer that arrives after `clear()` is written into the new map, because the write goes through the `deviceSavedIdentifiers` field. If I left that alone, an old answer could remove the loading mark of a newer request and put a value from before the clear into the fresh cache. Since `clear()` already replaces the map object, I can remember the map that was current when the requests were sent and ignore an answer when the field no longer refers to that same object. The comparison has to be by identity, because two empty maps are equal by content. A separate generation counter would do the same job with one more field to keep in step.

Several things stay as they are. Any failure still stores false, an empty list or a list with nothing to request still triggers no call, and the listener still receives the cache object itself and not a copy. The listener is looked up when the last answer arrives, so one that has been unregistered in the meantime is not called.

The call now comes from inside the cloud callback instead of from the caller of `fetchDevicesColor`. The thread is therefore whichever one the cloud client uses for its callbacks, probably the main thread, and that still has to be checked against what the listener does. The cache map is already written on that thread today, so the change adds no new kind of access to it.

A test should use a fake cloud whose answers are released by hand. It should pin down that the listener is silent after the first of two answers and is called once after the second, with a success and a failure mixed. It should also check that a second fetch during loading sends no request, and that after `clear()` an old answer neither reaches the cache nor calls the listener, while a new fetch requests the identifier again. A fake that answers immediately is worth one case too, with exactly one call expected at the end.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-device Boolean cache, keyed by identifier string and filled from Estimote Cloud
- * device settings. fetchDevicesColor queues identifiers that are neither cached nor already
- * queued, asks the cloud about each one, empties the queue and passes the cache map to the single
- * registered callback. A successful request stores the device shadow's developmentMode and any
- * failure stores false. After an answer arrives, the identifier is not requested again until
- * clear() drops the cache.
+ * device settings. fetchDevicesColor asks the cloud about identifiers that are neither cached nor
+ * still waiting for an answer, and passes the cache map to the single registered callback once
+ * every identifier it asked about has been answered. A successful request stores the device
+ * shadow's developmentMode and any failure stores false. An identifier is not requested again
+ * until clear() drops the cache, which also abandons the requests still under way.
  */
 package com.estimote.apps.main.scanner
 
@@ -19,8 +19,8 @@
 class DeviceAccessModeManager {
 
     /**
-     * Identifiers waiting to be requested. Because this is a set, an identifier that appears twice
-     * in one input list is queued once.
+     * Identifiers waiting for an answer from the cloud. Each one stays here until its request
+     * succeeds or fails, or until clear() is called.
      */
     private val deviceLoadingIdentifiers = HashSet<String>()
     /**
@@ -42,6 +42,9 @@
 
     interface OnDeviceAccessModeCacheUpdated {
 
+        /**
+         * Called once per fetch that sent requests, after the last of them has been answered.
+         */
         fun onDeviceCacheUpdated(deviceSavedIdentifiers: HashMap<String, Boolean>)
 
     }
@@ -52,51 +55,64 @@
     fun fetchDevicesColor(scannerDeviceModelList: List<ScannerDeviceModel>) {
         if (scannerDeviceModelList.isNotEmpty()) {
             EstimoteAppLogger.v("DeviceAccessModeManager: fetchDevicesAccessMode(): ${scannerDeviceModelList.size}")
-            filterOutNonMissingDevices(scannerDeviceModelList)
-            requestForDevicesAccessMode()
+            val missingIdentifiers = filterOutNonMissingDevices(scannerDeviceModelList)
+            requestForDevicesAccessMode(missingIdentifiers)
         }
     }
 
-    // Queues identifiers that are neither cached nor already waiting for a cloud request.
-    private fun filterOutNonMissingDevices(scannerDevices: List<ScannerDeviceModel>) {
+    // Queues identifiers that are neither cached nor already waiting for a cloud answer, and
+    // returns only the newly queued ones.
+    private fun filterOutNonMissingDevices(scannerDevices: List<ScannerDeviceModel>): Set<String> {
+        val missingIdentifiers = HashSet<String>()
         scannerDevices.map { scannerDeviceModel ->
             val isAccessModeCached = isDeviceAccessModeCached(scannerDeviceModel.identifier)
             val isAccessModeBeingUpdated = isDeviceAccessModeBeingUpdated(scannerDeviceModel.identifier)
             if (!isAccessModeCached && !isAccessModeBeingUpdated) {
                 deviceLoadingIdentifiers.add(scannerDeviceModel.identifier)
+                missingIdentifiers.add(scannerDeviceModel.identifier)
             }
         }
+        return missingIdentifiers
     }
 
-    private fun requestForDevicesAccessMode() {
+    private fun requestForDevicesAccessMode(missingIdentifiers: Set<String>) {
         // Returning here also skips the callback, so listeners hear nothing when every identifier
-        // is already cached or queued.
-        if (deviceLoadingIdentifiers.isEmpty()) {
+        // is already cached or still waiting for an answer to an earlier request.
+        if (missingIdentifiers.isEmpty()) {
             EstimoteAppLogger.v("getBeaconsAccessMode: nothing to fetch from the Cloud.")
             return
         }
-        EstimoteAppLogger.v("getBeaconsAccessMode: requesting for ${deviceLoadingIdentifiers.size} devices.")
+        EstimoteAppLogger.v("getBeaconsAccessMode: requesting for ${missingIdentifiers.size} devices.")
         val processedDeviceIdentifiers = HashSet<String>()
-        deviceLoadingIdentifiers.forEach { identifier ->
+        val requestedForCache = deviceSavedIdentifiers
+
+        fun saveAccessMode(identifier: String, developmentMode: Boolean) {
+            // clear() replaces the map, so a different map means this answer is out of date.
+            if (deviceSavedIdentifiers !== requestedForCache) {
+                return
+            }
+            deviceSavedIdentifiers[identifier] = developmentMode
+            deviceLoadingIdentifiers.remove(identifier)
+            processedDeviceIdentifiers.add(identifier)
+            if (processedDeviceIdentifiers.size == missingIdentifiers.size) {
+                // The callback is handed the cache object itself, not a copy.
+                deviceCacheUpdateCallback?.onDeviceCacheUpdated(deviceSavedIdentifiers)
+            }
+        }
+
+        missingIdentifiers.forEach { identifier ->
             InternalEstimoteCloud.getInstance().getDeviceSettings(DeviceId.fromString(identifier), object : CloudCallback<Device> {
                 override fun success(device: Device) {
                     EstimoteAppLogger.i("getBeaconsAccessMode: device access mode requested successfully.$identifier")
-                    processedDeviceIdentifiers.add(identifier)
-                    // The write lands in whichever map the field holds when the cloud responds.
-                    deviceSavedIdentifiers[identifier] = device.shadow.developmentMode
+                    saveAccessMode(identifier, device.shadow.developmentMode)
                 }
 
                 override fun failure(cloudException: EstimoteCloudException) {
                     EstimoteAppLogger.i("getBeaconsAccessMode: device access mode protected.$identifier")
-                    processedDeviceIdentifiers.add(identifier)
-                    deviceSavedIdentifiers[identifier] = false
+                    saveAccessMode(identifier, false)
                 }
             })
         }
-        // Identifiers still awaiting a response now count as neither queued nor cached.
-        deviceLoadingIdentifiers.clear()
-        // The callback is handed the cache object itself, not a copy.
-        deviceCacheUpdateCallback?.onDeviceCacheUpdated(deviceSavedIdentifiers)
     }
 
     private fun isDeviceAccessModeCached(identifier: String) =
@@ -107,8 +123,11 @@
 
     fun clear() {
         // The map is replaced rather than emptied, so a listener still holding the old map keeps
-        // its old entries.
+        // its old entries. Answers to requests sent before this point are recognised by the old
+        // map and ignored.
         deviceSavedIdentifiers = HashMap<String, Boolean>()
+        // Pending identifiers are forgotten too, so the next fetch can request them again.
+        deviceLoadingIdentifiers.clear()
     }
 
 }
